The feet tab of the height picker shows decimal feet, so 180 cm reads "5.9" and 172 cm reads "5.6". People who use imperial heights read "5.9" as five feet nine inches, which is nearly two inches short of 180 cm. On the feet tab, the readout should show whole feet and inches instead (180 cm as 5' 11"). The first readout should also use the same one-decimal centimetre format as every later update. The value that is saved must stay in centimetres, whichever tab is selected.

Right now the dialog keeps `height` in centimetres and uses `selectedTabPosition` only to choose how the readout is written. The same two-way branch appears twice. One copy is in `updateTabStyle`, and the other is in the ruler callback. When the position is above 0, both multiply the height by 0.0328084 and format the result with "%.1f". Otherwise they format the centimetres with "%.1f". The comments already give the results: 180 cm shows as "5.9" and 172 cm as "5.6".

Decimal feet are the real weakness here, not the arithmetic. The conversion is right: 180 × 0.0328084 is 5.905. But nobody states their height as 5.9 feet. People write feet and inches, so "5.9" next to a feet label gets read as 5 ft 9 in. That is about 175 cm, not 180 cm. The readout misleads exactly the users the feet tab is meant for. One decimal of a foot is also 1.2 inches, which is coarser than the one-centimetre steps of the ruler. Two ruler positions an inch apart can therefore show the same text.

A second, smaller oddity is the first readout. `initData` writes `String.valueOf(height)`, so the readout shows the raw double. After any change it switches to the one-decimal format. A stored height of 172.46 first shows "172.46" and then "172.5" as soon as the tabs are switched back to centimetres. That is the same number in two spellings, which looks careless.

What I want is one place that turns `height` plus the selected tab into readout text. The tab callbacks, the ruler callback and the first fill in `initData` should all use it. For the feet tab, that place writes feet and inches. I will add a static formatter that takes centimetres and returns text such as 5' 11". Next to it goes an instance method that picks between that and the centimetre format based on `selectedTabPosition`, plus a small method that writes the result into `binding.heightNum`. I will also add two named constants, centimetres per inch and inches per foot. The magic factor 0.0328084 then disappears from both branches.

For the split I convert to total inches first and round to the nearest whole inch. Only then do I divide by twelve. The order matters. If I split first and rounded the inches part on its own, 182.5 cm (71.85 in) would become 5 feet and 11.85 inches, rounded to "5' 12"". Rounding the total first gives 72 inches, which is 6' 0". I use `Math.round` on a double, so I work with `long` and format with "%d". Locale.US stays, as in the existing centimetre format, so the digits never depend on the device locale.

Worked examples under the new lines:
- 180 cm is 70.87 inches. That rounds to 71, which splits into 5 feet and 11 inches and shows as 5' 11" (today "5.9").
- 172 cm is 67.72 inches. That rounds to 68 and shows as 5' 8" (today "5.6").
- The ruler's lower end, 100 cm, gives 39 inches and 3' 3".
- The upper end, 250 cm, gives 98 inches and 8' 2".

On the centimetre tab nothing changes: 172 still shows "172.0" and 172.46 shows "172.5".

I considered making the ruler itself run in inches on the feet tab, but I am not doing that. `configure` takes a minimum, maximum, value, step and another number whose meaning I would be guessing at. The save path and the class comment both rely on `height` always being centimetres. Reconfiguring the ruler per tab would mean converting back and forth and risking drift on every tab switch. Keeping the ruler in centimetres and changing only the readout is the smaller and safer step. The ruler still moves in centimetre steps. On the feet tab, some neighbouring positions will show the same whole inch, which is acceptable because an inch is 2.54 cm.

I also considered a decimal-inch display such as 5' 10.9". It is more precise but unusual on a picker. It would also bring back the one-decimal coarseness question in a new form, so whole inches it is.

The tab callback ordering stays as it is. `updateTabStyle` still sets `selectedTabPosition` from the tab it is given before writing the readout. On a switch, the unselect call writes the readout in the old unit and the select call then writes it in the new one. The final text matches the newly selected tab, as the existing javadoc describes. Tabs without a custom view are still skipped, because the readout call stays inside that null check.

The first fill changes from `String.valueOf(height)` to the shared formatter. `selectedTabPosition` starts at 0 and the first tab is centimetres, so the first readout uses the centimetre format. For a whole value like 180 it is identical to today: "180.0" either way. Only heights with more than one decimal change, for example 172.46 now shows "172.5" from the start. That is a visible change, and the task names it.

The save button is untouched. It still reads `height`, rounds it to one decimal in the default locale, swaps a comma for a dot and stores centimetres. It then writes the activity's `heightNum`, recomputes the BMI and refreshes the level view. The dialog's readout format never reaches the record, so stored data and the BMI maths do not change. The dialog is built with `new HeightPickerDialog(addActivity, new DateRangeListener(addActivity, 0), addActivity.record.getHeight())`, and the constructor and public fields keep their shapes. That call and the test's cast of the latest dialog still work. The new members are additions, and nothing existing is renamed.

Several comments become false and need fixing:
- The class header says the readout is "converted to feet".
- The `selectedTabPosition` comment says anything above 0 means feet.
- The comment in `updateTabStyle` gives the 5.905 → "5.9" example.
- The ruler comment gives 172 → "5.6".
- The `initData` comment says the first readout is the raw double.

I will rewrite each one to describe feet and inches and the shared format, using the same worked values as above.

A test should pin down several things:
- The static formatter gives 5' 11" for 180 and 5' 8" for 172.
- 182.5 gives 6' 0", not a twelve-inch value.
- After selecting the second tab, `heightNum` shows the feet-and-inches text.
- Switching back shows "180.0".
- A dialog opened with 172.46 shows "172.5" at once.
- Saving on the feet tab still stores centimetres in the record.

@@ -1,11 +1,11 @@
 /*
- * Bottom-sheet dialog for choosing a height on a ruler, shown in centimetres or feet through a
- * two-tab switch, and saving it into a BMI add screen's record. The constructor seeds height and
- * the ruler position from the caller's value. initData builds the unit tabs, the ruler callback
- * and the save button. height stays in centimetres, and selectedTabPosition only decides whether
- * the readout is converted to feet. Both the tab callbacks and the ruler callback rewrite the
- * readout from these two fields. Save stores centimetres, recomputes the BMI, refreshes the level
- * view and dismisses.
+ * Bottom-sheet dialog for choosing a height on a ruler, shown in centimetres or in feet and inches
+ * through a two-tab switch, and saving it into a BMI add screen's record. The constructor seeds
+ * height and the ruler position from the caller's value. initData builds the unit tabs, the ruler
+ * callback and the save button. height stays in centimetres, and selectedTabPosition only decides
+ * whether the readout is written as centimetres or as whole feet and inches. The first fill, the
+ * tab callbacks and the ruler callback all rewrite the readout from these two fields through one
+ * formatter. Save stores centimetres, recomputes the BMI, refreshes the level view and dismisses.
  */
 package app.bmi.dialog;
 
@@ -51,12 +51,23 @@
     public Typeface typeface;
 
     /**
-     * 0 means the centimetre tab and anything above 0 means feet; it starts at 0 to match the
-     * first tab, which is selected when the tabs are built.
+     * 0 means the centimetre tab and anything above 0 means the feet-and-inches tab; it starts at
+     * 0 to match the first tab, which is selected when the tabs are built.
      */
     public int selectedTabPosition = 0;
 
     public int[] tabColors = {R.color.bmi_tab_text_selected, R.color.bmi_tab_text_unselected};
+
+    /**
+     * Centimetres in one inch, used to turn the stored centimetre height into the imperial
+     * readout.
+     */
+    public static final double CM_PER_INCH = 2.54;
+
+    /**
+     * Inches in one foot, used to split a total inch count into feet and remaining inches.
+     */
+    public static final int INCHES_PER_FOOT = 12;
 
 
     public HeightPickerDialog(Context context, OnHeightSelectedListener listener, double height) {
@@ -67,6 +78,37 @@
         this.rulerValue = (float) this.height;
     }
 
+    /**
+     * Formats a centimetre height as whole feet and inches, for example 180 cm as 5' 11".
+     * The height is rounded to the nearest whole inch before it is split, so 182.5 cm (71.85 in)
+     * reads 6' 0" rather than 5' 12". 172 cm is 67.72 in, rounded to 68 and shown as 5' 8".
+     */
+    public static String formatFeetAndInches(double centimetres) {
+        long totalInches = Math.round(centimetres / CM_PER_INCH);
+        long feet = totalInches / INCHES_PER_FOOT;
+        long inches = totalInches % INCHES_PER_FOOT;
+        return String.format(Locale.US, "%d' %d\"", feet, inches);
+    }
+
+    /**
+     * Readout text for the current height in the unit of the selected tab: one decimal of
+     * centimetres on the first tab, whole feet and inches on any later tab. height itself is
+     * always centimetres.
+     */
+    public String formatHeightReadout() {
+        if (selectedTabPosition > 0) {
+            return formatFeetAndInches(height);
+        }
+        return String.format(Locale.US, "%.1f", height);
+    }
+
+    /**
+     * Writes the readout for the current height and selected tab into the height text.
+     */
+    public void refreshHeightReadout() {
+        binding.heightNum.setText(formatHeightReadout());
+    }
+
 
 
     /**
@@ -80,12 +122,9 @@
             if (customView != null) {
 
                 heightPickerDialog.selectedTabPosition = tab.getPosition();
-                if (heightPickerDialog.selectedTabPosition > 0) {
-                    // Centimetres to feet: 180 cm gives 180 × 0.0328084 = 5.905, shown as "5.9".
-                    heightPickerDialog.binding.heightNum.setText(String.format(Locale.US, "%.1f", heightPickerDialog.height * 0.0328084));
-                } else {
-                    heightPickerDialog.binding.heightNum.setText(String.format(Locale.US, "%.1f", heightPickerDialog.height));
-                }
+                // Feet are shown as whole feet and inches: 180 cm is 70.87 in, rounded to 71 and
+                // shown as 5' 11". The centimetre tab shows "180.0".
+                heightPickerDialog.refreshHeightReadout();
                 TextView tabLabel = customView.findViewById(R.id.tab_label);
                 int color =
                         ContextCompat.getColor(
@@ -152,22 +191,18 @@
 
         binding.heightNum.setTypeface(typeface);
 
-        // The first readout is the raw double, for example "180.0", not the one-decimal format
-        // used after a change.
-        binding.heightNum.setText(String.valueOf(height));
+        // The first readout uses the same format as every later one. The first tab is
+        // centimetres, so 180 shows as "180.0" and 172.46 as "172.5".
+        refreshHeightReadout();
 
         binding.bsValueRuler.configure(100, 250, rulerValue, 1, 10,
                 newValue -> {
                     rulerValue = newValue;
 
-                    // Ruler values are taken as centimetres; on the feet tab, 172 becomes 172 ×
-                    // 0.0328084 = 5.64, shown as "5.6".
+                    // Ruler values are taken as centimetres; on the feet tab, 172 becomes 67.72 in,
+                    // rounded to 68 and shown as 5' 8".
                     height = newValue;
-                    if (selectedTabPosition > 0) {
-                        binding.heightNum.setText(String.format(Locale.US, "%.1f", height * 0.0328084));
-                    } else {
-                        binding.heightNum.setText(String.format(Locale.US, "%.1f", height));
-                    }
+                    refreshHeightReadout();
                 });
 
 
